An app that implements CoreFcmHandler has to write separate pending intent builders for comment, friend, like, post and deleted post notifications, although all five take the same arguments. An app without friends or likes still needs stubs for them, and an app that opens one screen for everything repeats the same code five times.

Let an app handle these five kinds in one place, knowing which kind it is dealing with, and override only those that need their own treatment. If it does nothing for a kind, tapping should do what a regular notification does. Existing handlers must compile and behave as before.

The five content builders, constructCommentPendingIntent, constructFriendPendingIntent, constructLikePendingIntent, constructPostPendingIntent and constructDeletedPostPendingIntent, are all abstract today. Each takes a Context, a nullable custom string and a nullable message, and each returns a nullable PendingIntent. Only the name tells them apart, so every implementer has to supply five bodies whether or not the app knows the concept behind them.

The cost shows in two situations. An app without friends has to invent something for constructFriendPendingIntent. The easy stub is to return null, and the interface comment says that null leaves the notification without a tap action. An app that sends every kind to one activity has to write five bodies that differ only in a constant, and a later fix to that intent has to be repeated in each of them.

The smallest remedy would be to let each of the five fall back directly to constructDefaultPendingIntent. That removes the stubs, but it does not help the app with one shared screen. Once a call arrives in constructDefaultPendingIntent, nothing in its arguments says that the builder for likes was the one asked for. The app would have to parse the custom string again to recover a fact that the called builder already implies. So I want a step in between that carries the kind.

That step is constructContentPendingIntent. It takes the same context, custom and message plus a ContentType, and its default body calls constructDefaultPendingIntent. Each of the five builders gets a default body that calls it with its own constant. An app then has three levels to choose from: override one specific builder, override the shared one, or override neither and get the regular intent.

I make ContentType an enum nested in the interface rather than a string. A string would invite confusion with the "type" field of the custom JSON, whose values belong to the server contract, and I do not want this interface to define or repeat them. With an enum, a `when` used as an expression is also checked for completeness by the compiler. The comment on the enum states that the constants are not the JSON values.

DELETED_POST gets its own constant instead of being folded into POST. The post no longer exists, so an app that opens a post screen for POST most likely wants a different target here. If the two shared a constant, a single override could not tell them apart, and the app would be pushed back to overriding the separate builder.

Take a call to constructLikePendingIntent with custom `{"id":7}` and message "New like", in an app that has nothing special for likes. Under the present declaration that app does not compile until it writes a body, and a stub that returns null yields no tap action. With the new bodies the call becomes constructContentPendingIntent with ContentType.LIKE and the same two strings. If that is not overridden either, the result is whatever constructDefaultPendingIntent returns for `{"id":7}` and "New like".

Now take an app that overrides only constructContentPendingIntent and returns null for DELETED_POST. A call to constructDeletedPostPendingIntent returns null, exactly as if the app had overridden that builder itself. I deliberately do not turn null into the regular intent at any level. Null already has a documented meaning, and an app that returns it for incomplete data must keep getting that result. The fallback applies only where nothing is overridden.

Existing handlers are not affected. SylefenFcmHandler overrides all five builders, so its versions keep running and the new default bodies are never reached through it. The signatures of the five do not change, and constructDefaultPendingIntent stays abstract, because every fallback ends there and it has to return a real PendingIntent. A handler written in Java would probably still have to implement everything, depending on how the module compiles interface defaults, but that is no worse than now.

The one new trap is recursion. If an app overrides constructContentPendingIntent and, for COMMENT, calls constructCommentPendingIntent without overriding it, the two call each other until the stack overflows. The same happens if constructDefaultPendingIntent delegates to a builder that is not overridden. Detecting this at run time would need state in an interface that has none, so I state the rule in the comment of the shared builder. The class comment gets a paragraph on the order of the three levels, and each of the five builders gets an @see reference to the shared one.

A test should use a small handler that implements only the members that are still abstract and returns a known PendingIntent from constructDefaultPendingIntent. All five builders must return that instance and pass custom and message on unchanged. A second handler should override constructContentPendingIntent and record the ContentType, which pins down that each builder passes its own constant, the mistake most easily made here by copying. A third should override one builder to return null and check that the null comes back without the shared builder being called.

@@ -10,8 +10,34 @@
  * may return null for incomplete data, and the notification then has no tap action. If sendToken returns false, the id stays marked as unsent and the next
  * FcmManager.start tries again. If it throws, FcmManager reports an error instead of storing a
  * result.
+ *
+ * The comment, friend, like, post and deleted post builders are optional. One that is not
+ * overridden passes its arguments to constructContentPendingIntent, which in turn uses
+ * constructDefaultPendingIntent unless the app overrides it. A null returned by an override is
+ * kept as it is and does not trigger this fallback.
  */
 interface CoreFcmHandler {
+    /**
+     * The content a notification is about, as told to [constructContentPendingIntent]. The
+     * constants stand for the builders below; they are not the "type" values of the custom JSON.
+     */
+    enum class ContentType {
+        /** Passed on by [constructCommentPendingIntent] */
+        COMMENT,
+
+        /** Passed on by [constructFriendPendingIntent] */
+        FRIEND,
+
+        /** Passed on by [constructLikePendingIntent] */
+        LIKE,
+
+        /** Passed on by [constructPostPendingIntent] */
+        POST,
+
+        /** Passed on by [constructDeletedPostPendingIntent]; the post itself is gone */
+        DELETED_POST
+    }
+
     /**
      * Sends the stored FCM id; called by [FcmManager] while it has not been sent yet
      * @param id
@@ -31,8 +57,10 @@
      * @param context applicationContext
      * @return Pending Intent
      * @param custom The Custom data from the server
+     * @see constructContentPendingIntent
      */
-    fun constructCommentPendingIntent(context: Context, custom: String?, message: String?): PendingIntent?
+    fun constructCommentPendingIntent(context: Context, custom: String?, message: String?): PendingIntent? =
+        constructContentPendingIntent(context, ContentType.COMMENT, custom, message)
 
     /**
      * Builds the pending intent launched regular notification
@@ -44,13 +72,35 @@
     fun constructDefaultPendingIntent(context: Context, custom: String?, message: String?): PendingIntent
 
     /**
+     * Builds the pending intent for every content notification whose own builder is not overridden.
+     * Unless overridden, it returns the result of [constructDefaultPendingIntent].
+     *
+     * Neither this method nor [constructDefaultPendingIntent] may call a content builder that is
+     * not overridden, because that builder calls back into this method.
+     *
+     * @param context applicationContext
+     * @param contentType the content the notification is about
+     * @param custom The Custom data from the server
+     * @param message the message given to the content builder
+     * @return Pending Intent, or null to leave the notification without a tap action
+     */
+    fun constructContentPendingIntent(
+        context: Context,
+        contentType: ContentType,
+        custom: String?,
+        message: String?
+    ): PendingIntent? = constructDefaultPendingIntent(context, custom, message)
+
+    /**
      * Builds the pending intent launched from a friend notification
      *
      * @param context applicationContext
      * @return Pending Intent
      * @param custom The Custom data from the server
+     * @see constructContentPendingIntent
      */
-    fun constructFriendPendingIntent(context: Context, custom: String?, message: String?): PendingIntent?
+    fun constructFriendPendingIntent(context: Context, custom: String?, message: String?): PendingIntent? =
+        constructContentPendingIntent(context, ContentType.FRIEND, custom, message)
 
     /**
      * Builds the pending intent launched from a like notification
@@ -58,8 +108,10 @@
      * @param context applicationContext
      * @return Pending Intent
      * @param custom The Custom data from the server
+     * @see constructContentPendingIntent
      */
-    fun constructLikePendingIntent(context: Context, custom: String?, message: String?): PendingIntent?
+    fun constructLikePendingIntent(context: Context, custom: String?, message: String?): PendingIntent? =
+        constructContentPendingIntent(context, ContentType.LIKE, custom, message)
 
     /**
      * Builds the pending intent launched from a post notification
@@ -67,8 +119,10 @@
      * @param context applicationContext
      * @return Pending Intent
      * @param custom The Custom data from the server
+     * @see constructContentPendingIntent
      */
-    fun constructPostPendingIntent(context: Context, custom: String?, message: String?): PendingIntent?
+    fun constructPostPendingIntent(context: Context, custom: String?, message: String?): PendingIntent? =
+        constructContentPendingIntent(context, ContentType.POST, custom, message)
 
     /**
      * Builds the pending intent launched from a deleted post notification
@@ -76,8 +130,10 @@
      * @param context applicationContext
      * @return Pending Intent
      * @param custom The Custom data from the server
+     * @see constructContentPendingIntent
      */
-    fun constructDeletedPostPendingIntent(context: Context, custom: String?, message: String?): PendingIntent?
+    fun constructDeletedPostPendingIntent(context: Context, custom: String?, message: String?): PendingIntent? =
+        constructContentPendingIntent(context, ContentType.DELETED_POST, custom, message)
 
     /**
      * Builds the pending intent launch from the multi type notification
